The red envelope animation listener spells out the same logging twice for each event: kinds 0 and 1 have separate handlers with identical bodies, and the dispatch for both start and end branches on the kind only to do the same thing either way. Anyone changing what is logged has to repeat the change for each kind, and a missed copy would make the kinds drift apart silently. Please state each event's logging once for both kinds. Logged values, the behaviour of other kinds and the existing public methods must stay as they are.

There are four static handlers here, one for each pairing of event and kind. Both end handlers read the key, take envelopList from the info model, ask the widget's room info whether it is an anchor, and pass the three values to RedEnvelopeLogger.logAnimationEnd. Both start handlers do exactly the same and finish in logAnimationStart. Within an event, the only difference between the kind 0 and kind 1 versions is the digit in the method name.

The two overrides repeat the pattern one level up. Each switches on kind, sends 0 to one handler and 1 to its twin, and hands everything else to super. A reader who meets that switch expects the branches to mean something different and has to compare the bodies to learn that they do not. The cost shows when the logging changes: a different value for the end entry's key has to be written twice, and a forgotten copy still compiles while the two kinds begin to report different things.

The real decision in the dispatch is a yes or no: does this kind log or not? I want the code to say that directly, so I put the test for 0 or 1 in a small private method and let both overrides ask it. The knowledge of which kinds log then lives in one place instead of being implied by case labels in two switches. Grouping the two case labels in each switch would also remove the doubled calls, but the list of logging kinds would still be written out twice.

For the logging itself I give each event one private instance method, logStart and logEnd, holding the body that the handlers share today. They sit on the instance because all three inputs are its fields, so nothing needs to be passed in. I considered a single method with a boolean choosing the logger call, since start and end read the same inputs. I prefer two: a call such as logEnd() explains itself, while a bare true or false does not, and the events really do end in different logger methods.

The four static handlers are public, so something elsewhere may call them by name. I keep all of them with their signatures and reduce each body to a call on the instance it receives. They have one property worth preserving: they never look at kind. Passing an instance of kind 5 to onAnimationEndKind0 logs an end entry today, and it must continue to. That is why the kind test belongs in the overrides and not inside logStart or logEnd, where it would quietly change what a direct call does.

Take an instance of kind 1 with key "k", a widget whose room info reports an anchor, and an info model holding a list of two messages. When the animation ends, the present switch goes to case 1, calls onAnimationEndKind1, and that calls logAnimationEnd with true, "k" and the list. Afterwards the test on kind is true, logEnd runs, and logAnimationEnd receives the same true, "k" and list. With kind 0 the outcome is the same by the same path, where today it goes through the other handler.

Now take kind 2. The present switch reaches default in both overrides and calls super with the animator, and nothing is logged. Under the new test, 2 is neither 0 nor 1, so the else branch makes the same super call with the same animator. Negative values behave likewise, because the test compares for equality with two numbers and is not a range check.

I also want the order of reads inside each event to stay put. The key is read first, then the list from the info model, then the anchor flag through the widget. The shared methods keep the two locals in that order. If the info model were null, the failure would therefore still come before the widget is touched, as it does now. All three values are still fetched when the event fires, so a room info that changes between start and end still shows up in the end entry, which is what the comment above the start handlers promises.

No call from outside needs to change. The constructor keeps its parameters, the fields keep their types, and the overrides remain final with the same signatures. The remark in onAnimationEnd about dispatching on the kind fixed at construction still holds, since the choice still rests on that field alone. The comment on end logging also stays accurate, because the two entries continue to differ only in the logger method that records them.

A test should pin the equivalence rather than the structure. For kinds 0 and 1 it would fire start and end and check that each produces one entry of the right sort with the flag, key and list supplied. For a kind such as 2 it would check that neither event logs. A last case would call each public static handler directly, including with an instance of kind 2, and expect an entry. Observing the logger probably needs static mocking, because its methods are called statically here.

@@ -34,20 +34,33 @@
         this.widget = redEnvelopeWidget;
     }
 
+    /** Kinds 0 and 1 log both events; any other kind leaves them to the library. */
+    private boolean logsEvents() {
+        return kind == 0 || kind == 1;
+    }
+
+    private void logStart() {
+        String str = key;
+        List<RedEnvelopeMessage4FE> list = ((RedEnvelopeInfoModel4FE) envelopeInfo).envelopList;
+        RedEnvelopeLogger.logAnimationStart(((RedEnvelopeWidget) widget).getRoomInfo().isAnchor(), str, list);
+    }
+
+    private void logEnd() {
+        String str = key;
+        List<RedEnvelopeMessage4FE> list = ((RedEnvelopeInfoModel4FE) envelopeInfo).envelopList;
+        RedEnvelopeLogger.logAnimationEnd(((RedEnvelopeWidget) widget).getRoomInfo().isAnchor(), str, list);
+    }
+
     /**
      * End logging uses the same three inputs as start logging; the two entries differ only in
      * which logger method records them.
      */
     public static final void onAnimationEndKind0(RedEnvelopeAnimatorAdapter s, Animator animator) {
-        String str = s.key;
-        List<RedEnvelopeMessage4FE> list = ((RedEnvelopeInfoModel4FE) s.envelopeInfo).envelopList;
-        RedEnvelopeLogger.logAnimationEnd(((RedEnvelopeWidget) s.widget).getRoomInfo().isAnchor(), str, list);
+        s.logEnd();
     }
 
     public static final void onAnimationEndKind1(RedEnvelopeAnimatorAdapter s, Animator animator) {
-        String str = s.key;
-        List<RedEnvelopeMessage4FE> list = ((RedEnvelopeInfoModel4FE) s.envelopeInfo).envelopList;
-        RedEnvelopeLogger.logAnimationEnd(((RedEnvelopeWidget) s.widget).getRoomInfo().isAnchor(), str, list);
+        s.logEnd();
     }
 
     /**
@@ -55,45 +68,29 @@
      * is reflected in the end log.
      */
     public static final void onAnimationStartKind0(RedEnvelopeAnimatorAdapter s, Animator animator) {
-        String str = s.key;
-        List<RedEnvelopeMessage4FE> list = ((RedEnvelopeInfoModel4FE) s.envelopeInfo).envelopList;
-        RedEnvelopeLogger.logAnimationStart(((RedEnvelopeWidget) s.widget).getRoomInfo().isAnchor(), str, list);
+        s.logStart();
     }
 
     public static final void onAnimationStartKind1(RedEnvelopeAnimatorAdapter s, Animator animator) {
-        String str = s.key;
-        List<RedEnvelopeMessage4FE> list = ((RedEnvelopeInfoModel4FE) s.envelopeInfo).envelopList;
-        RedEnvelopeLogger.logAnimationStart(((RedEnvelopeWidget) s.widget).getRoomInfo().isAnchor(), str, list);
+        s.logStart();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Dispatches on the kind fixed at construction.
-        switch (kind) {
-            case 0:
-                onAnimationEndKind0(this, animator);
-                return;
-            case 1:
-                onAnimationEndKind1(this, animator);
-                return;
-            default:
-                super.onAnimationEnd(animator);
-                return;
+        if (logsEvents()) {
+            logEnd();
+        } else {
+            super.onAnimationEnd(animator);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (kind) {
-            case 0:
-                onAnimationStartKind0(this, animator);
-                return;
-            case 1:
-                onAnimationStartKind1(this, animator);
-                return;
-            default:
-                super.onAnimationStart(animator);
-                return;
+        if (logsEvents()) {
+            logStart();
+        } else {
+            super.onAnimationStart(animator);
         }
     }
 }
